The booking journeys check outgoing links too loosely. A test passes as soon as one browser intent with the expected address turns up. It therefore still passes if the page was opened before the button was tapped, or if the last tap of a journey opened the page twice. Each link check should hold only when the tap itself opens exactly the expected address, once, and a failure should say which side of the tap went wrong. Tapping the maintenance link a second time while its detail is still open should also be covered, because drivers return from the browser.

The weak point is `opened`. It waits until the activity has started an intent with the wanted action, returns the first match, and leaves the caller to compare the address. That answers whether a matching intent exists in the queue, but the tests are meant to show that tapping a particular button opens a particular page. Two faults fit between those statements: the page may open before the tap, and it may open more than once.

The early case comes from the order of the calls. Every test taps first and looks at the started intents afterwards, and nothing looks at the queue before the tap. If a screen starts the browser as soon as it appears, the intent is already waiting when `opened` runs. As long as its address is the expected one, `assertEquals` passes, even if the button does nothing at all.

The double case comes from `generateSequence` being lazy. `firstOrNull` stops pulling at the first intent with the wanted action, so a second one stays in the queue unread. The KDoc says that each poll drains until null, which is only true of a poll that finds no match. After the last link of a test the leftover is never seen, because the controller is destroyed next.

In the first journey a leftover is worse than unseen. If the maintenance button starts its page twice, the maintenance check passes, and the second intent waits until the tyre provider check. That check then takes the maintenance address as its first browser intent and fails on the tyre link, which is innocent. The failure points to the wrong screen.

So I want one check that owns both sides of the tap. `assertTapOpensOnce` takes the string resource of the button and the expected address. It waits for the button, requires that no browser link has been started yet, taps, waits for a link, gives a late duplicate time to arrive, and compares the whole list of addresses with a list holding only the expected one. Each assertion has its own message, so a failure tells which side of the tap is wrong.

The alternative is to keep `opened` and make it strict about the number of matches. That catches the duplicate but not the early start, because `opened` only runs after the tap and cannot tell when an intent was started. Clearing the queue silently before each tap is another option, but it would hide exactly the early start I want to see. Putting the tap inside the check is what makes both faults visible, and it also shortens the four places that now pair a click with an assertion.

Take the tyre provider button at the end of the first journey and suppose the app starts its page twice. Under the present lines `opened` returns the first intent, the address matches, and the test passes with one intent left over. Under the new lines `links` ends up with the same address two times, which is not equal to a list of one, so the test fails with the message about links opened by the tap. Now suppose the page opens when the screen appears and the button is dead. The present check passes, whereas the new one finds one address where it expects an empty list, and stops before tapping.

Waiting for the button before the first assertion matters. The test with the escaped address goes from one click straight to the next, so without `awaitText` the early check could run before the provider screen is up, and a start caused by that screen would be charged to the tap instead. It would probably still be caught as a duplicate, but with the less helpful message.

The wait after the first link matters too. An intent may be started from a posted task or from an effect in the composition, slightly behind the first. I let the main looper run for one second and then call `compose.waitForIdle()` before the last drain. The looper alone may not be enough, since the compose rule drives the frame clock itself. The looper time is simulated, so it should cost little real time.

I keep intents with other actions out of the check, as today. `opened` skips them when it searches for the browser action, and `drainBrowserLinks` filters them away. Demanding that the activity starts nothing else at all would be a different and riskier claim, because sign-in or feature installation may start something legitimate, and that would still have to be checked. An intent without an address is not lost either: its `data.toString()` gives the text null, which differs from the expected address and fails the comparison, just as it does now.

The address with the percent-escape and the anchor needs care, because that test exists to show that the link arrives unchanged. The new check still compares `data.toString()` with the full string, so a decoded space or a missing fragment fails as before. Only the container of the comparison changes, from a single string to a list of strings.

One more case belongs here: a second tap on the same link. A driver who comes back from the browser finds the maintenance detail still open, which the first journey relies on when its back press goes from the detail to the list. If the app keeps a link event that is not reset, the second tap may open nothing. A separate test taps the maintenance link twice through the strict check, so each tap must open the page exactly once. Without the early assertion and the final drain, a duplicate from the first tap could pass as the result of the second. The maintenance address then serves two tests, so it moves into a property named `maintenanceUrl`.

What the tests must pin down is therefore the empty list before the tap, the single address after it, and the same result on a repeated tap. The comment at the top of the file describes `opened` and the search for the first browser intent, so it has to describe the new rule instead. The expected addresses, the screenshots and the order of the journeys stay as they are, and no existing comparison becomes looser.

@@ -2,8 +2,9 @@
  * Robolectric journeys through the APPOINTMENT_BOOKING_NL tile. Each test may first edit the
  * signed-in user's record in the backend state, then calls openServices, which signs in, waits out
  * the home snackbar and opens the tile. The steps then tap through the service screens and take
- * screenshots along the way. opened() checks each outgoing link by draining the activity's started
- * intents until a browser intent appears, whose URI is compared with the expected address.
+ * screenshots along the way. assertTapOpensOnce() checks each outgoing link: no browser intent may
+ * be waiting before the tap, and the tap must start exactly one, whose URI is compared with the
+ * expected address.
  */
 package com.sydadex.alphaguide
 
@@ -59,17 +60,40 @@
     }
 
     /**
-     * Each poll drains nextStartedActivity until it returns null, which ends generateSequence. It
-     * keeps the first intent with the wanted action and drops any other intents drained along the
-     * way. The !! relies on await returning only after its condition held.
+     * The page of the seeded user's maintenance provider.
      */
-    private fun opened(action: String): Intent {
-        var intent: Intent? = null
-        steps.await(action) {
-            intent = generateSequence { shadowOf(steps.activity).nextStartedActivity }.firstOrNull { it.action == action }
-            intent != null
+    private val maintenanceUrl = "https://maintenance.example/nl/book"
+
+    /**
+     * Drains nextStartedActivity until it returns null, which ends generateSequence, and gives the
+     * addresses of all browser intents found. Intents with any other action are dropped.
+     */
+    private fun drainBrowserLinks(): List<String> =
+        generateSequence { shadowOf(steps.activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data.toString() }
+            .toList()
+
+    /**
+     * Taps the button with the given label and checks that this tap, and nothing before it, opens
+     * the address, and that it does so only once.
+     */
+    private fun assertTapOpensOnce(label: Int, url: String) {
+        // The button must be up first, so that a link started by its screen counts as too early.
+        steps.awaitText(steps.text(label))
+        assertEquals("browser links opened before the tap", emptyList<String>(), drainBrowserLinks())
+        steps.click(steps.text(label))
+        val links = mutableListOf<String>()
+        steps.await("browser link after the tap") {
+            links += drainBrowserLinks()
+            links.isNotEmpty()
         }
-        return intent!!
+        // A duplicate may follow behind the first intent, from a posted task or from the
+        // composition, so both get time to run before the last drain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        links += drainBrowserLinks()
+        assertEquals("browser links opened by the tap", listOf(url), links)
     }
 
     @Test
@@ -84,8 +108,7 @@
         steps.click(steps.text(R.string.maintenance_info_list_bottom_button_title))
         steps.awaitText(steps.activity.getString(R.string.maintenance_info_detail_header, "Onderhoud Partner BV"))
         steps.shot("j34-maintenance-detail")
-        steps.click(steps.text(R.string.maintenance_info_detail_bottom_button_title))
-        assertEquals("https://maintenance.example/nl/book", opened(Intent.ACTION_VIEW).data.toString())
+        assertTapOpensOnce(R.string.maintenance_info_detail_bottom_button_title, maintenanceUrl)
 
         // The first back press returns from the detail to the maintenance list, and the second
         // returns to the services.
@@ -98,8 +121,19 @@
         steps.click(steps.text(R.string.appointment_booking_nl_tyrechange_information_button))
         steps.awaitText(steps.text(R.string.appointment_booking_nl_tyrechange_provider_notyrestorage_button))
         steps.shot("j34-tyre-provider")
-        steps.click(steps.text(R.string.appointment_booking_nl_tyrechange_provider_notyrestorage_button))
-        assertEquals("https://tyres.example/nl/book", opened(Intent.ACTION_VIEW).data.toString())
+        assertTapOpensOnce(R.string.appointment_booking_nl_tyrechange_provider_notyrestorage_button, "https://tyres.example/nl/book")
+        steps.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun secondTapOnTheMaintenanceLinkOpensThePageAgain() {
+        openServices()
+        steps.click(steps.text(R.string.appointment_booking_nl_home_listitem_maintenance))
+        steps.click(steps.text(R.string.maintenance_info_list_bottom_button_title))
+        assertTapOpensOnce(R.string.maintenance_info_detail_bottom_button_title, maintenanceUrl)
+        // The detail stays open behind the browser, so a driver who comes back can tap again. That
+        // tap must open the page once more, neither being swallowed nor replaying the first.
+        assertTapOpensOnce(R.string.maintenance_info_detail_bottom_button_title, maintenanceUrl)
         steps.controller.pause().stop().destroy()
     }
 
@@ -114,8 +148,7 @@
         openServices()
         steps.click(steps.text(R.string.appointment_booking_nl_home_listitem_tyrechange))
         steps.click(steps.text(R.string.appointment_booking_nl_tyrechange_information_button))
-        steps.click(steps.text(R.string.appointment_booking_nl_tyrechange_provider_notyrestorage_button))
-        assertEquals(url, opened(Intent.ACTION_VIEW).data.toString())
+        assertTapOpensOnce(R.string.appointment_booking_nl_tyrechange_provider_notyrestorage_button, url)
         steps.controller.pause().stop().destroy()
     }
 
@@ -128,8 +161,7 @@
         steps.click(steps.text(R.string.appointment_booking_nl_home_listitem_tyrechange))
         steps.awaitText(steps.text(R.string.invalid_email_error_title))
         steps.shot("j34-invalid-email")
-        steps.click(steps.text(R.string.invalid_email_error_button))
-        assertEquals("https://portal.example/", opened(Intent.ACTION_VIEW).data.toString())
+        assertTapOpensOnce(R.string.invalid_email_error_button, "https://portal.example/")
         steps.controller.pause().stop().destroy()
     }
 }
